The daily-question block picks its pictures from the question's type and tints its card with a colour from the caller, but it leaves no trace of any of this. When the wrong eye-catch appears, the title image is missing or the tint is absent, the log cannot say what the block was given.

We want opt-in debug output saying which form of the block appeared, when it went away and when its card was clicked. An unspecified card colour should always produce a warning. Question contents must stay out of the log, and appearance and click behaviour must not change.

The block makes two decisions from the runtime type of `question`. The check `question !is RecordQuestion` decides whether the title image is drawn, and the check `question is RecordQuestion` picks between `img_daily_question_record_eye_catch` and `img_daily_question_eye_catch`. The card takes its tint from `containerColor`, and a click simply runs `onClick(state)`. None of these steps leaves a record, so a wrong picture on a device can only be explained by attaching a debugger.

The signature makes this gap worse than it first looks. `state` and `question` are separate parameters: the pictures follow `question`, while the click hands back `state`. If a caller pairs them wrongly, the block draws one thing and reports another, and nothing says which type of `question` was in play at the click. A line written at click time that names this type gives a starting point for such a case.

What I need is one line when the block appears, one when it goes away and one per click, all describing the question in the same words. The useful facts are the class of `question`, whether the title image is drawn, and which eye-catch is used. I leave `state` and the question's text out entirely. A record-type question probably deals with what the user has entered, and that does not belong in a device log. The class name is enough to explain every type-based branch here.

The obvious shortcut is a `Log.d` call straight in the composable body. That would be wrong, because Compose may run the body again for any recomposition, so the log would count recompositions rather than appearances. I use `DisposableEffect` keyed on `question.javaClass` instead. It runs once when the block enters the composition and runs again only if the class changes, and its `onDispose` gives me the matching line for leaving. I build the description inside the effect, so the leaving line names the question that was shown, not the one replacing it.

The key deserves a second thought. Keying on `question` itself would log every new instance, and whether two instances count as equal depends on how `Question` defines equality, which would still have to be checked. The pictures depend only on the type, so the class is the honest key. The price is that swapping one question for another of the same class writes nothing, which I accept because the type-dependent images do not change either.

For the tint I want something louder. `Color.Unspecified` is a legal `Color`, so the compiler lets a caller pass it, and the present lines hand it straight to `copy`. The card then probably falls back to the theme colour, and the missing tint looks like a design choice. A warning is right here, since the caller supplied no usable colour. It sits in a `LaunchedEffect` keyed on whether the colour is missing and on the question's class. An animated tint therefore does not restart it on each frame, while a colour that becomes unspecified later is still caught. I do not substitute another colour, because that would alter what is drawn.

The debug lines should be silent in normal use. `Log.d` on its own writes regardless of the tag's configured level, so the helper asks `Log.isLoggable` first, which is false for `Log.DEBUG` unless someone raises the level for the tag. The helper is inline and takes a lambda, so a click with debug output off does not build its message. The tag `DailyQuestionContent` has 20 characters, within the limit of 23 that `isLoggable` enforces on older Android versions. The warning skips that check, because it should appear without any setup.

I also want the log and the drawing to share one answer. If the description repeated the type check, a later change to one of the conditions could make the log claim a picture that is not on screen. So I compute `isRecordQuestion` once at the top, and the title image, the eye-catch and the messages all read it. The conditions keep their meaning: `!isRecordQuestion` is exactly the old `question !is RecordQuestion`.

Take a `question` whose class is `app.date.RecordQuestion`, with a specified colour. Today the block draws no title image, uses the record eye-catch and writes nothing. With debug output on, the pictures are the same and the log gets `shown: type=app.date.RecordQuestion, titleImage=false, eyeCatch=record`. A click adds a line that starts with `clicked:` and carries the same description. With debug output off, this input still writes nothing.

Now take a question that is not a `RecordQuestion`, with `Color.Unspecified` as `containerColor`. Today the title image and the default eye-catch are drawn and the absent tint goes unremarked. Afterwards the pictures are unchanged, and a warning says that `containerColor` is unspecified, followed by a description containing `titleImage=true, eyeCatch=default`. That warning appears even with debug output off. If the feed drops and rebuilds the block while scrolling, it appears once per return, which I find acceptable for a caller's mistake.

On a click, the message is written before `onClick(state)` runs. If the handler throws or navigates away at once, the click is already recorded, and any leaving line comes after it. The handler still receives the same `state` object exactly once, and I do not catch anything around it. The effects emit no layout node, so calling them ahead of the outer `Column` does not move anything.

A Compose test should pin down three things. A click must deliver the same `state` instance once, for both question types. A recomposition with an unchanged class must not write a second `shown:` line, while a change of class must write `hidden:` for the old type and `shown:` for the new one. Finally, an unspecified colour must give one warning per appearance, and a specified colour none. Such a test needs an environment that captures the Android log, since plain local unit tests do not provide a working `Log`.

@@ -7,6 +7,7 @@
  */
 package com.mivalin.meldevel.feature.question.feed.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,61 @@
 import app.date.RecordQuestion
 import lf.Question
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val DAILY_QUESTION_LOG_TAG = "DailyQuestionContent"
+
+/*
+ * Writes one debug line about the block. Debug output for this tag is off by default and is
+ * switched on with "adb shell setprop log.tag.DailyQuestionContent DEBUG". The message is only
+ * built when the line is really written.
+ */
+private inline fun logDailyQuestion(message: () -> String) {
+    if (Log.isLoggable(DAILY_QUESTION_LOG_TAG, Log.DEBUG)) {
+        Log.d(DAILY_QUESTION_LOG_TAG, message())
+    }
+}
+
+/*
+ * Describes what the block draws for the question. Only the class name is taken from the question
+ * itself, so that none of its contents reach the log.
+ */
+private fun describeDailyQuestion(question: Question, isRecordQuestion: Boolean): String {
+    val eyeCatch = if (isRecordQuestion) "record" else "default"
+    return "type=${question.javaClass.name}, titleImage=${!isRecordQuestion}, eyeCatch=$eyeCatch"
+}
+
+/*
+ * Logs when the block appears and goes away, and warns about a missing card color. It draws
+ * nothing. The work is done in effects, so a plain recomposition does not log again.
+ */
+@Composable
+private fun DailyQuestionDiagnostics(
+    question: Question,
+    isRecordQuestion: Boolean,
+    containerColor: Color
+) {
+    // Keyed on the class because the images depend on the question's type only. The description
+    // is built here, so onDispose names the question that was shown, not its successor.
+    DisposableEffect(question.javaClass) {
+        val description = describeDailyQuestion(question, isRecordQuestion)
+        logDailyQuestion { "shown: $description" }
+        onDispose {
+            logDailyQuestion { "hidden: $description" }
+        }
+    }
+    // Keyed on the check and not on the color, so an animated color does not restart the effect.
+    val isColorMissing = containerColor == Color.Unspecified
+    LaunchedEffect(isColorMissing, question.javaClass) {
+        if (isColorMissing) {
+            Log.w(
+                DAILY_QUESTION_LOG_TAG,
+                "containerColor is unspecified, the card gets no tint from the caller: " +
+                    describeDailyQuestion(question, isRecordQuestion)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun DailyQuestionContent(
     state: DailyQuestion,
@@ -40,6 +98,13 @@
     containerColor: Color,
     onClick: (DailyQuestion) -> Unit
 ) {
+    // Shared by the images and the log lines, so that the log always matches what is drawn.
+    val isRecordQuestion = question is RecordQuestion
+    DailyQuestionDiagnostics(
+        question = question,
+        isRecordQuestion = isRecordQuestion,
+        containerColor = containerColor
+    )
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -62,7 +127,7 @@
                 // For a RecordQuestion the Box stays empty but still keeps its weighted width, so
                 // the text column sits in the same horizontal position in both cases; otherwise
                 // the image is drawn at the Box's bottom-end corner, next to the text.
-                if (question !is RecordQuestion) {
+                if (!isRecordQuestion) {
                     // 記録用の質問でない時のみ表示
                     Image(
                         painter = painterResource(id = R.drawable.img_daily_question_title),
@@ -99,7 +164,11 @@
         // was given. The default elevated colors are copied with only containerColor replaced,
         // which keeps the other card colors at their theme defaults.
         ElevatedCard(
-            onClick = { onClick(state) },
+            onClick = {
+                // Logged first, so the click is on record even if the caller's handler fails.
+                logDailyQuestion { "clicked: ${describeDailyQuestion(question, isRecordQuestion)}" }
+                onClick(state)
+            },
             colors = CardDefaults.elevatedCardColors()
                 .copy(
                     containerColor = containerColor
@@ -112,7 +181,7 @@
         // same string in both cases.
         Image(
             painter = painterResource(
-                id = if (question is RecordQuestion) {
+                id = if (isRecordQuestion) {
                     R.drawable.img_daily_question_record_eye_catch
                 } else {
                     R.drawable.img_daily_question_eye_catch
